The service stub never registers itself under its interface descriptor. Because of that, asInterface cannot recognise a service object living in the same process and always wraps it in a proxy. Every call then goes through parcel marshalling, even though the comment in asInterface promises the local object is returned as it is. The stub also leaves asBinder to every subclass, and the proxy gives no way to ask which interface it speaks. I want in-process callers to get the real service object back, without any change to the wire format: same descriptor text and same transaction numbers.

Today YouTubeServiceStub is an abstract Binder subclass with no constructor of its own, so it gets the implicit one. Nothing in it calls attachInterface. A Binder that never had attachInterface called on it answers queryLocalInterface with null. So when asInterface receives a binder that is actually one of our own stub subclasses, the check `iinterface != null && (iinterface instanceof YouTubeService)` fails, and the method builds a YouTubeServiceProxy around it. The comment just above that check says a binder from this process that registered the descriptor comes back unchanged. That is true as a description of the branch, but nothing in the stub ever does the registering, so the branch cannot be reached for our own objects.

Here is what that means in practice. Say a subclass instance s is handed to asInterface. The lookup returns null, so the caller gets a new YouTubeServiceProxy(s). A call to setFullscreen(true) on that proxy then does several things. It obtains two parcels, writes the interface token and writes 1. It calls transact(3, ...) on s, which runs onTransact. There enforceInterface checks the token, readInt gives 1, flag1 becomes true, and setFullscreen(true) finally reaches the implementation. The result is correct, but it is a full marshalling round trip for a plain method call in the same process.

Once the stub registers itself, the same asInterface(s) returns s. setFullscreen(true) then lands on the implementation directly. asInterface(null) still returns null, and a binder from another process still fails the local lookup and gets a YouTubeServiceProxy, exactly as before.

The registration belongs in a public no-argument constructor on the stub that calls attachInterface(this, DESCRIPTOR). Existing subclasses that rely on the implicit super() call pick it up with no source change. A subclass that already called attachInterface on its own just registers the same pair twice, which is harmless.

attachInterface needs an IInterface. The stub already declares that it implements YouTubeService, which extends IInterface, but it left asBinder abstract. I am adding asBinder to the stub that returns this. For a Binder-based implementation that is the only sensible answer. A subclass that already overrides asBinder keeps its own version, because the new method is not final.

The descriptor string is currently written out as a literal eight times. It appears in asInterface, in the INTERFACE_TRANSACTION reply, in each of the three enforceInterface calls, and in each of the three proxy writeInterfaceToken calls. Registration adds one more place where the same text must match. If the registered name and the looked-up name ever drifted apart by one character, the feature would silently fall back to the proxy path, and no error would show it.

That risk is why I am pulling the text into one private static final DESCRIPTOR on the stub and using it everywhere: registration, lookup, the INTERFACE_TRANSACTION answer, enforceInterface and writeInterfaceToken. The value stays exactly the string it is today. Remote peers that send or check the token see no difference.

In the same spirit I am naming the three transaction codes. TRANSACTION_getServiceBinder is 1, TRANSACTION_connectThumbnailLoader is 2 and TRANSACTION_setFullscreen is 3. The switch cases and the proxy's transact calls then use the same names. These are compile-time int constants, so they are legal as case labels. The numbers on the wire do not change. The comment in setFullscreen that says code 3 selects the fullscreen case becomes a sentence about the named code, which still has the value 3. The literal 1598968902 for the interface transaction stays as it is, since only the string it writes is shared.

I considered an alternative: leave the stub alone and let each concrete service call attachInterface itself. That puts the burden on every implementer, and forgetting it fails silently. The stub is the one class every implementation extends, and the lookup in asInterface lives in the same class, so the stub is the place that should guarantee the two sides agree.

I also considered teaching asInterface to recognise a YouTubeServiceStub by an instanceof check on the binder itself. That would bypass queryLocalInterface entirely. It would also leave the INTERFACE_TRANSACTION and queryLocalInterface answers inconsistent with what the object actually is, and other code that probes the binder for its interface probably relies on those.

On the proxy side I am adding getInterfaceDescriptor, which returns DESCRIPTOR. A proxy then reports which interface it speaks without a transaction. This matches what the stub already answers remotely for code 1598968902, so a caller holding either side gets the same name.

One subtle point concerns connectThumbnailLoader when both ends are in one process. Previously the client went through the proxy as a binder, and the stub rebuilt it with its own lookup on the client's descriptor. Now the implementation receives whatever ThumbnailLoaderClient object the caller passed, unchanged. That is probably what an in-process caller wants, but it means the implementation must not assume it always gets a ThumbnailLoaderClientProxy. The stub's code 2 path remains for remote callers and is unchanged apart from the names. The reply ordering also stays the same: writeNoException first, then the binder, matching readException before readStrongBinder in the proxy.

A test should pin down several things. A concrete subclass instance passed to asInterface comes back as the identical object, not a YouTubeServiceProxy. queryLocalInterface with the descriptor string on that instance returns the instance. asInterface(null) is still null. The INTERFACE_TRANSACTION reply still carries the same descriptor text. A proxy built over a binder whose lookup returns null still drives codes 1, 2 and 3 as before, with setFullscreen(false) writing 0 and setFullscreen(true) writing 1, and getInterfaceDescriptor on that proxy returns the descriptor.

@@ -29,12 +29,33 @@
         implements YouTubeService
     {
 
+        // One descriptor shared by registration, lookup, the interface transaction and every
+        // token check, so the name a local object registers under is always the name looked up.
+        private static final String DESCRIPTOR = "com.elvero.android.youtube.player.internal.IYouTubeService";
+
+        static final int TRANSACTION_getServiceBinder = 1;
+        static final int TRANSACTION_connectThumbnailLoader = 2;
+        static final int TRANSACTION_setFullscreen = 3;
+
+        public YouTubeServiceStub()
+        {
+            // Registering under the descriptor lets queryLocalInterface find this object, so
+            // callers in the same process get it back from asInterface instead of a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public static YouTubeService asInterface(IBinder ibinder)
         {
             // A null binder gives null; no proxy is built around a missing binder.
             if(ibinder == null)
                 return null;
-            IInterface iinterface = ibinder.queryLocalInterface("com.elvero.android.youtube.player.internal.IYouTubeService");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             // A binder from this process that registered the descriptor is returned as it is, so
             // no parcel marshalling happens at all.
             if(iinterface != null && (iinterface instanceof YouTubeService))
@@ -54,11 +75,11 @@
                 return super.onTransact(i, parcel, parcel1, j);
 
             case 1598968902: // IBinder.INTERFACE_TRANSACTION
-                parcel1.writeString("com.elvero.android.youtube.player.internal.IYouTubeService");
+                parcel1.writeString(DESCRIPTOR);
                 return true;
 
-            case 1: // '\001'
-                parcel.enforceInterface("com.elvero.android.youtube.player.internal.IYouTubeService");
+            case TRANSACTION_getServiceBinder:
+                parcel.enforceInterface(DESCRIPTOR);
                 IBinder ibinder1 = getServiceBinder();
                 // The exception slot is written before the result because the proxy calls
                 // readException before readStrongBinder; reversing the order on either side would
@@ -67,8 +88,8 @@
                 parcel1.writeStrongBinder(ibinder1);
                 break;
 
-            case 2: // '\002'
-                parcel.enforceInterface("com.elvero.android.youtube.player.internal.IYouTubeService");
+            case TRANSACTION_connectThumbnailLoader:
+                parcel.enforceInterface(DESCRIPTOR);
                 IBinder clientbinder = parcel.readStrongBinder();
                 ThumbnailLoaderClient thumbnailloaderclient;
                 IYouTubePlayer iyoutubeplayer;
@@ -97,8 +118,8 @@
                 parcel1.writeStrongBinder(ibinder);
                 break;
 
-            case 3: // '\003'
-                parcel.enforceInterface("com.elvero.android.youtube.player.internal.IYouTubeService");
+            case TRANSACTION_setFullscreen:
+                parcel.enforceInterface(DESCRIPTOR);
                 boolean flag1;
                 // Any nonzero value means true, matching the proxy's 1 or 0 encoding.
                 if(parcel.readInt() != 0)
@@ -128,7 +149,7 @@
                 parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.elvero.android.youtube.player.internal.IYouTubeService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     IBinder ibinder;
                     // Only the client's binder crosses the boundary, and a null client is sent as
                     // a null binder.
@@ -137,7 +158,7 @@
                     else
                         ibinder = null;
                     parcel.writeStrongBinder(ibinder);
-                    mRemote.transact(2, parcel, parcel1, 0);
+                    mRemote.transact(TRANSACTION_connectThumbnailLoader, parcel, parcel1, 0);
                     parcel1.readException();
                     // The reply binder is turned back into an interface by
                     // IYouTubePlayerStub.asInterface, so the caller gets a player object rather
@@ -159,6 +180,13 @@
                 return mRemote;
             }
 
+            // Reports the same descriptor the stub answers to the interface transaction, without
+            // a round trip to the remote side.
+            public final String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final IBinder getServiceBinder()
                 throws RemoteException
@@ -169,8 +197,8 @@
                 parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.elvero.android.youtube.player.internal.IYouTubeService");
-                    mRemote.transact(1, parcel, parcel1, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getServiceBinder, parcel, parcel1, 0);
                     parcel1.readException();
                     // This is read after readException, mirroring the stub, which writes the
                     // exception slot before the binder.
@@ -193,7 +221,7 @@
                 parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.elvero.android.youtube.player.internal.IYouTubeService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     int i;
                     // true is encoded as 1 and false as 0 for the stub's readInt.
                     if(flag)
@@ -201,8 +229,8 @@
                     else
                         i = 0;
                     parcel.writeInt(i);
-                    // Code 3 selects the stub's fullscreen case.
-                    mRemote.transact(3, parcel, parcel1, 0);
+                    // TRANSACTION_setFullscreen (code 3) selects the stub's fullscreen case.
+                    mRemote.transact(TRANSACTION_setFullscreen, parcel, parcel1, 0);
                     parcel1.readException();
                 }
                 finally
